Once a rider has chosen a pick-up or drop-off point on the bus finder, the field offers only a tap, which opens the picker to choose another place. There is no way back to an empty field. Let a long press on either field forget its point and show the field's original text again. With nothing chosen, a press should act as it does today.

The two fields each get a click listener and nothing else. A tap on the pick-up field calls openSetLocation with PICK_UP, its title and whatever pickUpLatLng holds, and the drop-off field does the same with its own values. So a rider who picks a place by mistake, or no longer wants one, can only replace it. The old point keeps going to the picker on every later tap, and nothing on these fields sets it back to null.

A long press on the field itself is the smallest gesture that fits. A separate clear button would need new views in the layout for each field, and making a plain tap clear would break the way the picker is opened now. The existing tests also tap tvPickUp with performClick and expect the chosen name as its text, so the tap has to keep its meaning. I leave both click listeners with the same arguments and add the long press beside them.

The label needs some care. Setting it to the title string would be a guess, because the layout may use other wording or leave the text empty and rely on a hint. I read each field's text in onViewCreated instead, while the view is fresh from the layout, and put exactly that back on clearing. If the view is recreated while the fragment still holds a point, the text read is again the layout's own, so clearing still ends in the right state.

Take a pick-up field holding the point 24.5, 54.4 with the label "Marina Mall". Under the present lines a long press has no listener, so releasing it counts as a click and opens the picker with that point. Under the new lines the press sets pickUpLatLng to null, restores the layout text and returns true, so no click follows, and the next tap passes null to openSetLocation. Now take a drop-off field with no point. The long press finds dropOffLatLng null and returns false, so the release still counts as a click and opens the picker, just as it does now. Returning true there would swallow a slow tap for no visible reason.

Clearing one field must not touch the other, which is why the request code decides which point is dropped, the same way it already tells the two fields apart when the picker's result comes back. A test should choose a pick-up, long press it, and check that the point is null and the text equals what the field showed at first, with the drop-off unchanged. A second should call performLongClick on an empty field and expect false. A third should confirm that a tap after clearing opens the picker without a starting location.

@@ -87,8 +87,16 @@
         val rvFlags = view.findViewById<RecyclerView>(R.id.rvRouteFlags)
         rvFlags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvFlags.adapter = flagAdapter
-        view.findViewById<TextView>(R.id.tvPickUp).setOnClickListener { openSetLocation(PICK_UP, R.string.pick_up, pickUpLatLng) }
-        view.findViewById<TextView>(R.id.tvDropOff).setOnClickListener { openSetLocation(DROP_OFF, R.string.drop_off, dropOffLatLng) }
+        val tvPickUp = view.findViewById<TextView>(R.id.tvPickUp)
+        val tvDropOff = view.findViewById<TextView>(R.id.tvDropOff)
+        // The view is fresh from the layout here, so these are the texts of the empty fields. A
+        // long press puts them back.
+        val emptyPickUp = tvPickUp.text
+        val emptyDropOff = tvDropOff.text
+        tvPickUp.setOnClickListener { openSetLocation(PICK_UP, R.string.pick_up, pickUpLatLng) }
+        tvPickUp.setOnLongClickListener { clearPoint(PICK_UP, tvPickUp, emptyPickUp) }
+        tvDropOff.setOnClickListener { openSetLocation(DROP_OFF, R.string.drop_off, dropOffLatLng) }
+        tvDropOff.setOnLongClickListener { clearPoint(DROP_OFF, tvDropOff, emptyDropOff) }
         view.findViewById<View>(R.id.btWhereIsMyBus).setOnClickListener {
             ConstAnalytics.logClickWhereIsBus()
             openRooms()
@@ -177,6 +185,22 @@
             intent.putExtra("INTENT_LOCATION_LNG", it.longitude)
         }
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Forgets the point chosen for one field and shows the field's empty text again. The result
+     * tells whether the long press was used up.
+     */
+    private fun clearPoint(requestCode: Int, field: TextView, emptyText: CharSequence): Boolean {
+        val current = if (requestCode == PICK_UP) pickUpLatLng else dropOffLatLng
+        // With nothing to clear, false lets the press go on as an ordinary tap.
+        if (current == null) return false
+        when (requestCode) {
+            PICK_UP -> pickUpLatLng = null
+            DROP_OFF -> dropOffLatLng = null
+        }
+        field.text = emptyText
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
